Values from the CMSSentinel response are stored exactly as the element text arrives, including any line breaks or indentation around it. When the response is pretty-printed, the entity type reads back as something like "\n 2\n". The index screen then fails to parse it as a number. Hotel and region codes carry the same stray whitespace into ids, and names and image attributes carry it into the UI. Each value held for an entity should have its surrounding whitespace stripped. Whitespace inside a value must stay as it is. A null value should still be stored as null.

The model is a plain holder. Every field starts as an empty string, and each setter assigns its argument to the field unchanged. The response parser fills every field by passing it `parser.nextText()` directly. So whatever text sits between an element's start tag and end tag is what the model keeps, character for character.

That is the weakness. The parser is probably a pull parser, and it returns the full text content of the element, including whitespace. A response written with each value on its own indented line, such as `<CMSType>` followed by a newline, some spaces, `2` and another newline, gives the string "\n  2\n". The model stores that as it is.

The consumers do not expect this. The index activity calls `Integer.parseInt` on `getCMSType()` to decide how to render an entry, and `Integer.parseInt("\n  2\n")` throws `NumberFormatException`. The same activity uses `getHotelCode()` and `getRegionCode()` as ids for later lookups, so " H01 " will not match "H01". It passes `getCMSImgAttr()` to an image request builder, where a leading newline can break the address. It also shows `getHotelName()`, `getRegionName()` and `getRegionDesc()` in text views, where stray line breaks look wrong.

I want the data to be clean the moment it enters the model. The alternatives are worse. Trimming in each caller would mean repeating `.trim()` at every use in the activity, and any future caller could forget it. Trimming in the getters would leave the stored state dirty and would do the work again on every read. Trimming in the parser would touch eight call sites in another class. The model is the single place all eight values pass through, so the setters are the right point to normalise.

The setters currently do not guard against null, and the field comment says so explicitly. I do not want to change that contract as a side effect. Mapping null to "" would be a separate decision. So the normalisation returns null for null and calls `trim()` on everything else. One private static helper does this, and every setter calls it. The eight setters then differ only in which field they write, and the rule lives in one place.

I use `String.trim()` rather than anything more aggressive. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. That is exactly what pretty-printing introduces. It leaves internal whitespace alone, so a hotel name like "Grand  Hotel" or a multi-word region description keeps its spacing. Collapsing internal runs of whitespace would alter content that may be intentional, so I avoid it.

Here is a worked example. A response holds `<CMSType>` with the text "\n\t1\n", and `<HotelCode>` with the text " 1042 ". Today `getCMSType()` returns "\n\t1\n", and the activity's `Integer.parseInt` throws before the item is drawn. `getHotelCode()` returns " 1042 ", which becomes the list id with the spaces attached. Under the new setters, `getCMSType()` returns "1", which parses to 1 and selects that branch of the switch. `getHotelCode()` returns "1042".

Some edge cases need checking. An element that holds only whitespace, such as a single space, now reads back as "", the same as a missing element under the field defaults. `parseInt` on "" still throws, exactly as it does today for a missing `CMSType`, so behaviour is unchanged there and consistent with the missing case. An already clean value such as "2" is returned by `trim()` as an equal string, so callers that pass tidy data see no difference. Null passed to a setter is stored as null, as before, so `getX()` after `setX(null)` still returns null.

The field comment needs an update. It describes what a reader gets back from the model, and after this change the setters do strip surrounding whitespace. The comment should say that, and say why: the text around a pretty-printed element. It should keep the statement that the setters do not guard against null, made more precise by stating that null is stored as null. Each setter's javadoc should also mention that the stored value has surrounding whitespace removed, because someone calling `setHotelName(" X ")` and reading back "X" would otherwise be surprised.

No public names change. All eight setters keep their signatures, and the getters are untouched. The helper is private, so nothing outside the class can come to depend on it. The parser keeps calling the setters the same way. The activity keeps calling the getters and now receives strings it can parse and compare.

The default values need no change. They are already "", which `trim()` would leave as "", and they are not passed through a setter anyway. Nothing else in the class is affected: the getters return the fields directly, and there is no other state.

A unit test should pin down several things. Setting "  1\n" through `setCMSType` yields "1" from `getCMSType`, and `Integer.parseInt` on it gives 1. Setting "\tGrand  Hotel \n" through `setHotelName` yields "Grand  Hotel" with the inner double space intact. Setting " " yields "". Setting null yields null. A fresh model still returns "" from every getter. One case per setter is worth having, since each one must route through the helper and a missed setter would be easy to overlook.

There is one more consideration. Some hotel names or descriptions may deliberately begin or end with whitespace. That is implausible for display text and codes, and the UI would not render it meaningfully anyway. Every value here is either an identifier, a number, an image attribute or a label, and none of those has a legitimate reason to carry surrounding whitespace.

@@ -8,7 +8,10 @@
 
 	/**
 	 * Every field starts as an empty string, so an element missing from the response reads back as
-	 * "" and not null. The setters do not guard against null.
+	 * "" and not null. The setters strip leading and trailing whitespace, such as the line breaks and
+	 * indentation around the text of a pretty-printed element, so codes and numbers compare and
+	 * parse as written; whitespace inside a value is kept. The setters do not guard against null; a
+	 * null value is stored as null.
 	 */
 	private String CMSImgAttr = "";
 	private String CMSType = "";
@@ -20,10 +23,12 @@
 	private String RegionCode = "";
 
 	/**
+	 * Stores the value with leading and trailing whitespace removed.
+	 * 
 	 * @param cMSImgAttr the cMSImgAttr to set
 	 */
 	public void setCMSImgAttr(String cMSImgAttr) {
-		CMSImgAttr = cMSImgAttr;
+		CMSImgAttr = trimmed(cMSImgAttr);
 	}
 
 	/**
@@ -34,10 +39,13 @@
 	}
 
 	/**
+	 * Stores the value with leading and trailing whitespace removed, so that it can be parsed as a
+	 * number even when the element text is surrounded by line breaks.
+	 * 
 	 * @param cMSType the cMSType to set
 	 */
 	public void setCMSType(String cMSType) {
-		CMSType = cMSType;
+		CMSType = trimmed(cMSType);
 	}
 
 	/**
@@ -48,10 +56,12 @@
 	}
 
 	/**
+	 * Stores the value with leading and trailing whitespace removed.
+	 * 
 	 * @param cMSPosition the cMSPosition to set
 	 */
 	public void setCMSPosition(String cMSPosition) {
-		CMSPosition = cMSPosition;
+		CMSPosition = trimmed(cMSPosition);
 	}
 
 	/**
@@ -62,10 +72,12 @@
 	}
 
 	/**
+	 * Stores the value with leading and trailing whitespace removed.
+	 * 
 	 * @param hotelCode the hotelCode to set
 	 */
 	public void setHotelCode(String hotelCode) {
-		HotelCode = hotelCode;
+		HotelCode = trimmed(hotelCode);
 	}
 
 	/**
@@ -76,10 +88,12 @@
 	}
 
 	/**
+	 * Stores the value with leading and trailing whitespace removed.
+	 * 
 	 * @param hotelName the hotelName to set
 	 */
 	public void setHotelName(String hotelName) {
-		HotelName = hotelName;
+		HotelName = trimmed(hotelName);
 	}
 
 	/**
@@ -90,10 +104,12 @@
 	}
 
 	/**
+	 * Stores the value with leading and trailing whitespace removed.
+	 * 
 	 * @param regionName the regionName to set
 	 */
 	public void setRegionName(String regionName) {
-		RegionName = regionName;
+		RegionName = trimmed(regionName);
 	}
 
 	/**
@@ -104,10 +120,12 @@
 	}
 
 	/**
+	 * Stores the value with leading and trailing whitespace removed.
+	 * 
 	 * @param regionDesc the regionDesc to set
 	 */
 	public void setRegionDesc(String regionDesc) {
-		RegionDesc = regionDesc;
+		RegionDesc = trimmed(regionDesc);
 	}
 
 	/**
@@ -118,10 +136,12 @@
 	}
 
 	/**
+	 * Stores the value with leading and trailing whitespace removed.
+	 * 
 	 * @param regionCode the regionCode to set
 	 */
 	public void setRegionCode(String regionCode) {
-		RegionCode = regionCode;
+		RegionCode = trimmed(regionCode);
 	}
 
 	/**
@@ -130,4 +150,15 @@
 	public String getRegionCode() {
 		return RegionCode;
 	}
+
+	/**
+	 * Strips the whitespace that surrounds element text in the response. A null value is kept as
+	 * null.
+	 * 
+	 * @param value the element text as read
+	 * @return the value without leading and trailing whitespace, or null
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
